The popular rank with a room and the user contribute rank can only be requested for the room the user is in now, or for no room at all. A screen about some other room therefore cannot ask for that room's ranking. Let callers say which room they mean in both requests. Calls that name no room should keep sending what they send today.

Both rank requests take only a type and a start. The room is not an argument: each method asks KRoomJNI.fetchRoomInfo() for the current room and puts its id under rid, or leaves rid out when there is none. That suits a panel opened inside a room. It does not suit a caller that already holds a room id, because nothing it passes can influence rid. The contribute rank also calls fetchRoomInfo twice, once for the null check and once for the id, so the two answers need not be the same object.

I give each of the two methods a form with a third argument, the room id, which always puts that id under rid and never consults KRoomJNI. The alternative is for callers to take the returned map and overwrite rid themselves, which works because the map is mutable. But that leaves the key name to every screen, and it still looks up a current room whose id is thrown away. Changing the existing signatures is no better: RankInRoomPresenter calls the popular rank with two arguments and has to keep compiling with the same result. The popular variant builds on buildRoomPopularRankParams, as its sibling does, so the action, type and start stay defined in one place.

Take type 1 and start 0 while the user is in room 12, with room 40 being the one of interest. Today the contribute rank map carries type 1, start 0 and rid 12, and there is no way to request 40. If the user is in no room, rid is missing altogether. With the new form, passing 1, 0 and 40 gives rid 40 in both situations, and the two-argument call still gives rid 12 in the first and no rid in the second.

The id is an int. The treasure dialog already hands getRoomId() to an int parameter, so the boxed type under rid is probably the same whether the id comes from the current room or from the caller. I do not give 0 or negative ids a special meaning: whatever is passed is sent, and a caller with no room in mind has the two-argument form. Three ints in a row are easy to swap, so the room goes last and the first two keep their order. While I am in the contribute rank I read the room info once into a local, as the popular rank does, so the check and the id come from one answer.

A test should pin that the three-argument forms send the given rid both with and without a current room, and that they keep the action name, type and start of their two-argument counterparts. It should also pin that the two-argument forms omit rid when there is no room. Whether the server answers these ranks for a room the user has not joined still has to be checked; the request itself uses only keys it already receives.

@@ -143,14 +143,37 @@
             return params;
         }
 
+        /**
+         * The same request for a given room, which need not be the one the user is in; rid is
+         * always sent.
+         */
+        public static HashMap<String, Object> buildRoomPopularRankWithRoomParams(int type, int start, int roomId) {
+            HashMap<String, Object> params = buildRoomPopularRankParams(type, start);
+            params.put("rid", roomId);
+            return params;
+        }
+
         public static HashMap<String, Object> buildUserContributeRankParams(int type, int start) {
             HashMap<String, Object> params = newRequestParams("room.getUserContributeRank");
             params.put("type", type);
             params.put("start", start);
             // Same optional rid as in the popular rank variant: it is added only when
             // fetchRoomInfo returns a room.
-            if (KRoomJNI.fetchRoomInfo() != null)
-                params.put("rid", KRoomJNI.fetchRoomInfo().getRoomId());
+            KRoomInfo roomInfo = KRoomJNI.fetchRoomInfo();
+            if (roomInfo != null)
+                params.put("rid", roomInfo.getRoomId());
+            return params;
+        }
+
+        /**
+         * The contribute rank of a given room, which need not be the one the user is in; rid is
+         * always sent.
+         */
+        public static HashMap<String, Object> buildUserContributeRankParams(int type, int start, int roomId) {
+            HashMap<String, Object> params = newRequestParams("room.getUserContributeRank");
+            params.put("type", type);
+            params.put("start", start);
+            params.put("rid", roomId);
             return params;
         }
 
